When a block-user request succeeds, the rest of the app learns about it through the posted events, but when it fails the code that started the request is told nothing. The only trace is a log line and a toast, and if the server sends no message there is not even a toast. A screen that wants to restore its block button or show the failure in place has no way to do so. Let whoever starts a block request optionally learn that it failed and, if it presents the failure itself, keep the toast from appearing. Existing callers must see no difference.

The two outcomes of a block request are treated very differently today. The class comment says that success posts a BlockOrUnBlockUserEvent and a VodDetailUpdateEvent on RxBus so that listeners can react. The error branch writes a log line, then calls showToast with the server message if that message is not empty, and that is all. Nothing in that branch hands the failure to the code that asked for the block.

The awkward case is the error without a message. TextUtils.isEmpty is true for it, so the toast is skipped and only the log knows the request ended. A screen that has greyed out a button while waiting would have no signal to bring it back, and the person using it sees nothing happen. Even when there is a message, a toast is the only form it can take, which does not suit a dialog that would rather show the text inline.

I want a small optional listener, given when the observer is constructed, that is called only on failure. I leave success out of it deliberately: that outcome is already announced on the bus, and a second route for the same fact would leave people wondering which one to rely on. Posting a failure event on RxBus instead is the other route the code suggests, but a failure concerns the one place that made the request, not every subscriber in the app, and a broadcast could not easily answer whether the toast is still wanted.

That answer is why the listener method returns a boolean. True means the caller has presented the failure and the toast is skipped; false means it only wanted to know, for example to re-enable a button, and the toast follows the same rule as today. I pass the user ID along with the ApiError itself, so that one listener can serve several requests and can read getErrorMsg on its own, including when it is empty. Handing over the error object also saves me from inventing a substitute text for the empty case; the wording belongs to the screen.

Take user ID 42 and an error whose message is "Too many requests". At present the branch logs and shows that text as a toast. With the new lines and no listener, handled is false and the message is not empty, so the same toast appears. With a listener that returns false, it receives 42 and the error, and then the toast appears. With one that returns true, it receives the same two values and no toast is shown. Now take an empty message: at present there is only the log line, whereas a listener is now called with 42 and the error, and no toast appears whatever it returns.

Compatibility rests on the constructor. BlockUserClickListener builds the observer with the manager, the user ID and a string, so the three-argument form has to stay; it delegates to the longer one with a null listener. The three existing public fields keep their names and types. The new field is private because only onChanged needs it.

The listener runs on the main thread, since onChanged is annotated @MainThread and the call is made directly from it. It runs after the log line, so the error is on record even if the listener misbehaves. It is called for each error delivered, not once per observer, and I see no need to guard that. The known caller observes with the main activity as the owner, so a listener passed there should probably expect no call once that activity is destroyed. Two comments must change as well, because both the class comment and the remark about empty messages would otherwise claim that logging and at most a toast are all that can happen.

A test should deliver an error with a message and check the toast for three setups: no listener, a listener returning false, and one returning true. It should repeat this with an empty message, expecting the listener call but never a toast. It should also deliver a success and check that the failure listener stays silent, and confirm that the ID passed is the one given to the constructor.

@@ -2,8 +2,9 @@
  * Handles the result of a block-user request on the main thread. On success it adds the user ID to
  * the manager's blockedUids, shows a toast built from the block_tips string and the stored name,
  * sends a report, and posts a BlockOrUnBlockUserEvent and a VodDetailUpdateEvent on RxBus so
- * listeners can react. On error it logs the error and shows the server message as a toast when
- * there is one.
+ * listeners can react. On error it logs the error, tells the optional failure listener, and shows
+ * the server message as a toast when there is one and the listener has not presented the failure
+ * itself.
  */
 package app.userblock;
 
@@ -27,16 +28,43 @@
 
 public final class BlockResultObserver implements Observer {
     /**
+     * Lets the code that started a block request react when it fails. Success is announced on
+     * RxBus instead, so it is not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * Called for every failed result, including one whose error message is empty.
+         *
+         * @param userId ID of the user who could not be blocked
+         * @param error  error returned for the request
+         * @return true if the listener has presented the failure itself and no toast should be
+         * shown, false to keep the usual toast
+         */
+        @MainThread
+        boolean onBlockFailed(long userId, ApiResult.ApiError error);
+    }
+
+    /**
      * Manager whose blockedUids set receives the ID on success.
      */
     public final UserBlockManager manager;
     public final long userId;
     public final String userName;
+    /**
+     * Told about a failed request, or null when the caller does not need to know.
+     */
+    @Nullable
+    private final FailureListener failureListener;
 
     public BlockResultObserver(UserBlockManager userBlockManager, long j2, String str) {
+        this(userBlockManager, j2, str, null);
+    }
+
+    public BlockResultObserver(UserBlockManager userBlockManager, long j2, String str, @Nullable FailureListener failureListener) {
         this.manager = userBlockManager;
         this.userId = j2;
         this.userName = str;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -59,8 +87,11 @@
         } else if (apiResult instanceof ApiResult.ApiError) {
             ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
             Log.d("UserBlockManager", android.support.v4.media.TracedSteps.startBuilder("UserBlockManager blockUser onChanged Error:").append(apiError.toString()).toString());
-            // An error with an empty message is only logged and shows no toast.
-            if (!TextUtils.isEmpty(apiError.getErrorMsg())) {
+            // The listener hears about every error, even one without a message to show.
+            boolean handled = this.failureListener != null
+                    && this.failureListener.onBlockFailed(this.userId, apiError);
+            // No toast for an error the listener has presented or one with an empty message.
+            if (!handled && !TextUtils.isEmpty(apiError.getErrorMsg())) {
                 com.airbnb.lottie.parser.moshi.AppHelpers.showToast(apiError.getErrorMsg());
             }
         }
